A caller can only read a content stream from the remote service in full. Someone who needs the first kilobyte of a large file, or wants to resume an interrupted download, has to take every byte and discard most of them. Please let callers read a stretch of a stream, given a start offset and a maximum length, for both object identities and content objects, with an optional version. It should also work when the remote service ignores partial requests. An invalid offset or length, or an offset with no content, should be reported as an error. Whole-stream reads must behave as they do today.

The read path has one mode. The helper behind the `getStreamContents` overloads builds a URL from type, id and optional version, creates a `GetMethod`, and hands the response stream to `IOUtils.copy`, which writes everything into the caller's `OutputStream`. Nothing in the signature can express "only this part", so the cost of a read is always the size of the stored object, however little of it the caller wants.

Take a 1000-byte stream of which the caller wants 100 bytes from offset 200. Today the only request that can be made is a plain GET, all 1000 bytes reach the output stream, and the returned `StreamContents` carries the declared content length of 1000. The caller then has to wrap its own output stream in something that drops the first 200 bytes and everything after byte 299.

HTTP already has a mechanism for this, the `Range` request header, but sending it alone is not enough. `executeMethod` compares the status with `HttpStatus.SC_OK` and treats everything else as failure. A service that honours a range answers 206, so a perfectly good partial reply lands in the error branches. The status check and the read helper therefore have to change together.

I could do the trimming purely on the client, by reading past the offset and stopping after the length. That needs no change to the status handling, but it still makes the service send everything before the offset, which defeats the purpose for a resumed download. I prefer to ask the service for the range and keep the client-side trimming for the case where the service answers with the full stream. A server is allowed to ignore `Range` and reply 200, so that case cannot be skipped: without it, the caller would receive bytes from position zero and believe they start at the offset.

In `executeMethod` I accept 206 only when the request actually carries a `Range` header. A partial reply to a request for the whole stream would mean missing data, so it should go on failing as it does now. Looking at the request header keeps the method's signature as it is, which matters because it is protected and subclasses probably call it. The PUT requests never carry the header, so uploads see no new behaviour.

The other status of interest is 416, which a service sends when no byte of the stream lies in the requested range. I turn it into an `EOFException` for ranged requests. That is an `IOException`, which the method already declares, so callers handle it along with other read failures. The message names the object id, because that is what `executeMethod` has at hand.

The range itself becomes a small private class, `ContentRange`, holding offset and length. It rejects a negative offset or a length below one with an `IllegalArgumentException`. Zero is refused because a byte range cannot express an empty stretch: offset 200 with length 0 would give a header ending before it starts. The public overloads build the range before any type lookup or request, so bad arguments are refused even when the object type turns out to be unknown.

The header value uses an inclusive end, so offset 200 and length 100 become `bytes=200-299`. A caller who resumes a download may not know how much is left, and the natural thing to pass is `Long.MAX_VALUE`. Computing `offset + length - 1` with that would overflow into a negative number, so when the length reaches `Long.MAX_VALUE - offset` I send an open range, `bytes=200-`, which means everything from there on.

With the 1000-byte stream and a service that supports ranges, the reply is 206 with a `Content-Range` of `bytes 200-299/1000`. `copyRange` checks that the value begins with `bytes 200-`, skips nothing, and copies 100 bytes. With a service that ignores the header, the reply is 200 and `toSkip` starts at 200: the first read is capped at 200 bytes and discarded, the following ones are written until 100 bytes have gone out. Both replies give the caller the same bytes.

I do want the `Content-Range` check, although a well-behaved service always passes it. If a reply starts at another position, or does not say where it starts, the bytes would end up at the wrong place in whatever the caller is assembling, and nothing later would notice. An `IOException` before the first write is a much better outcome than a silently damaged file.

A range that runs past the end is not an error. Offset 950 and length 100 on the same stream ask for `bytes=950-1049` and yield the 50 bytes that exist. An offset of 1000 yields nothing: a service that supports ranges would normally answer 416, while one that ignores them sends the full body and the loop ends with `copied` still at zero. I throw `EOFException` in that second case too, so the outcome does not depend on which kind of service is on the other end.

The returned length needs care. `getResponseContentLength` would give 100 for the partial reply but 1000 for the full one, and the second figure would be wrong for what the caller received. For a ranged read I therefore report the number of bytes actually written. The content type still comes from the response header, and it is evaluated before the copying starts, as it is for a whole read. The caller's output stream stays open in both modes.

For the shape of the code, the existing protected four-argument `getStreamContents` stays and passes a null range to a private `readStream`, which holds the former body. A null range sends no `Range` header and goes on to `IOUtils.copy`, so whole reads make the same request and return the same result, including for an empty stream. The two new public overloads mirror the existing versioned ones: the `ObjectIdentity` variant looks up the type and returns null when it is unknown, and the `ContentObject` variant uses the type name it already carries. They take five arguments, so no existing call becomes ambiguous. I leave the `StreamService` interface alone, since other implementations would have to follow. One cost remains: when the service ignores the range, the client library probably drains the rest of the body on close, so that fallback is correct but saves no traffic.

Tests should pin the header for an ordinary range and for `Long.MAX_VALUE`, and show that 206 and 200 replies to the same request give identical output and identical reported lengths. They should also cover a range that overruns the end, an offset equal to the stream's size under both kinds of reply, a 206 whose `Content-Range` starts elsewhere, and the rejected arguments. A whole read should be checked to send no `Range` header and to keep failing on an unrequested 206. A stream longer than the 4096-byte buffer, with an offset beyond the first buffer, is worth including because it makes the skipping take several reads.

@@ -18,10 +18,12 @@
 import com.ralnoro.svcs.content.objecttype.client.ObjectType;
 import com.ralnoro.svcs.content.objecttype.client.ObjectTypeService;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethod;
@@ -49,6 +51,32 @@
 	 */
 	private static final String SECURITY_CONTEXT_KEY = "com.ralnoro.svcs.security.SecurityContextKey";
 
+	/** Request header that asks the remote service for a part of a stream. */
+	private static final String RANGE_HEADER = "Range";
+
+	/** A stretch of a stream, given by its first byte and its maximum length. */
+	private static final class ContentRange {
+		private final long offset;
+		private final long length;
+
+		ContentRange(long offset, long length) {
+			if (offset < 0 || length < 1) {
+				throw new IllegalArgumentException("Invalid range: offset "
+						+ offset + ", length " + length);
+			}
+			this.offset = offset;
+			this.length = length;
+		}
+
+		String toHeaderValue() {
+			// Leaving the end open also keeps the sum below from overflowing
+			if (length >= Long.MAX_VALUE - offset) {
+				return "bytes=" + offset + "-";
+			}
+			return "bytes=" + offset + "-" + (offset + length - 1);
+		}
+	}
+
 	private ObjectTypeService objectTypeService;
 	private HttpClient httpClient;
 
@@ -114,10 +142,20 @@
 		// Check the response
 		int respCode = method.getStatusCode();
 
-		// Only status 200 counts as success, so a 201 or 204 reply also lands in the error
-		// branches.
+		// A partial reply is a success only for a request that asked for a range.
+		boolean ranged = method.getRequestHeader(RANGE_HEADER) != null;
+		if (ranged && respCode == HttpStatus.SC_PARTIAL_CONTENT) {
+			return;
+		}
+
+		// Otherwise only status 200 counts as success, so a 201 or 204 reply also lands in the
+		// error branches.
 		if (respCode != HttpStatus.SC_OK) {
-			if (respCode == HttpStatus.SC_NOT_FOUND) {
+			if (ranged
+					&& respCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+				throw new EOFException("No content in the requested range : "
+						+ id);
+			} else if (respCode == HttpStatus.SC_NOT_FOUND) {
 				// This is a common error; turn it into a pretty exception
 				log.warn(method.getStatusCode() + " - "
 						+ method.getStatusText());
@@ -150,6 +188,52 @@
 
 	protected StreamContents getStreamContents(String id, String objectTypeId,
 			String versionName, OutputStream stream) throws IOException {
+		// A null range reads the whole stream.
+		return readStream(id, objectTypeId, versionName, null, stream);
+	}
+
+	/**
+	 * Copies the requested range of a reply and returns the number of bytes written.
+	 */
+	private long copyRange(HttpMethod method, ContentRange range,
+			InputStream in, OutputStream out) throws IOException {
+		// A service without range support replies with the whole stream, so the bytes before the
+		// offset have to be read past here.
+		long toSkip = range.offset;
+		if (method.getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT) {
+			Header header = method.getResponseHeader("Content-Range");
+			if (header == null || !header.getValue().startsWith(
+					"bytes " + range.offset + "-")) {
+				throw new IOException("Reply does not start at offset "
+						+ range.offset);
+			}
+			toSkip = 0;
+		}
+
+		byte[] buffer = new byte[4096];
+		long copied = 0;
+		while (copied < range.length) {
+			long wanted = toSkip > 0 ? toSkip : range.length - copied;
+			int read = in.read(buffer, 0, (int) Math.min(buffer.length, wanted));
+			if (read < 0) {
+				break;
+			}
+			if (toSkip > 0) {
+				toSkip -= read;
+			} else {
+				out.write(buffer, 0, read);
+				copied += read;
+			}
+		}
+		if (copied == 0) {
+			throw new EOFException("No content at offset " + range.offset);
+		}
+		return copied;
+	}
+
+	private StreamContents readStream(String id, String objectTypeId,
+			String versionName, ContentRange range, OutputStream stream)
+			throws IOException {
 
 		String baseUrl = getBaseURL(objectTypeId);
 		String url = baseUrl + "/" + objectTypeId + "/"
@@ -160,6 +244,9 @@
 		}
 
 		GetMethod method = new GetMethod(url);
+		if (range != null) {
+			method.addRequestHeader(RANGE_HEADER, range.toHeaderValue());
+		}
 		InputStream responseStream = null;
 		try {
 			try {
@@ -177,6 +264,12 @@
 					"CONTENT-TYPE").getValue(), method.getResponseContentLength());
 
 			responseStream = method.getResponseBodyAsStream();
+			if (range != null) {
+				// The declared length may be that of the whole stream, so report the bytes written.
+				return new StreamContents(method.getResponseHeader(
+						"CONTENT-TYPE").getValue(), copyRange(method, range,
+						responseStream, stream));
+			}
 			// The whole body is copied into the caller's stream, which is left open here.
 			IOUtils.copy(responseStream, stream);
 
@@ -234,6 +327,36 @@
 				stream);
 	}
 
+	/**
+	 * Reads at most length bytes starting at offset; a length of Long.MAX_VALUE reads to the end.
+	 * The returned contents carry the number of bytes written. An offset with no content raises
+	 * an EOFException.
+	 */
+	public StreamContents getStreamContents(ObjectIdentity id,
+			String versionName, long offset, long length, OutputStream stream)
+			throws IOException {
+		ContentRange range = new ContentRange(offset, length);
+		ObjectType objectType = objectTypeService
+				.getTypeById(id.getObjectType());
+		if (objectType == null) {
+			return null;
+		}
+
+		return readStream(id.getId(), objectType.getName(), versionName,
+				range, stream);
+	}
+
+	/**
+	 * Reads a range as the ObjectIdentity overload does, without a type lookup.
+	 */
+	public StreamContents getStreamContents(ContentObject contentObject,
+			String versionName, long offset, long length, OutputStream stream)
+			throws IOException {
+		return readStream(contentObject.getId(),
+				contentObject.getObjectTypeName(), versionName,
+				new ContentRange(offset, length), stream);
+	}
+
 	public StreamContents getStreamContents(ContentObject contentObject,
 			String versionName, OutputStream stream) throws IOException {
 		return getStreamContents(contentObject.getId(),
